An index that matches no data-layer group is silently treated as the login group, so a mistyped or forgotten index registers LoginService and hides the missing definitions until something resolves them. Unknown indexes should fail with a clear error when the registrar is applied, while indexes 0 to 3 keep working.

The when in defineModule names only 0, 1 and 2, and its else branch calls defineLoginService. The valid login index 3 therefore has no branch of its own and shares the fallback with every wrong value, as the comment above the when admits. The when in invoke does nothing to help: it has its own branches for 0, 1, 2 and else, but all four make the same defineModule call.

The consequence is a misleading failure. With index 4, defineModule calls defineLoginService and returns normally, so the group the author meant to add is simply absent. The mistake probably surfaces much later, as a missing definition when some dependency is first requested, or as a duplicate LoginService definition if index 3 is loaded as well. With the new branches, index 3 still calls defineLoginService, while index 4 or -1 throws an IllegalArgumentException that contains the offending index and the accepted range.

I put the rejection in the else branch of defineModule because that when is where an index gets its meaning. A range check in the constructor would fail earlier, but it would state the limits a second time, away from the branches, and the two could drift apart when a group is added. Throwing from the else branch also covers direct calls to defineModule as well as calls through invoke. No definer has run by the time the exception is thrown, so a rejected index registers nothing on the module.

The identical branches in invoke then have no purpose, and their else makes it look as if any index were acceptable there, so I reduce the body to a single defineModule call and document the exception. A caller that relies on some other number to get the login group will now fail. That is the intended difference, and such a caller should pass 3. A test should pin down that index 3 still registers LoginService, and that -1 and 4 both throw with the index in the message.

@@ -78,25 +78,26 @@
             }
         }
 
-        // Any index outside 0 to 2, negative ones included, ends up registering LoginService.
+        // Only 0 to 3 have a definer. Any other index, negative ones included, is rejected before
+        // anything is registered on the module.
         when(index) {
             0 ->    defineRecordDao()
             1 ->    defineSingleton()
             2 ->    defineNetworkService()
+            3 ->    defineLoginService()
 
-            else -> defineLoginService()
+            else -> throw IllegalArgumentException(
+                "Unknown data module index $index, expected 0 to 3"
+            )
         }
     }
 
     /**
      * 创建并加载模块定义
+     *
+     * @throws IllegalArgumentException if [index] does not belong to any definition group
      */
     override fun invoke(definitionWrapper: Module) {
-        when (index) {
-            0 -> defineModule(definitionWrapper)
-            1 -> defineModule(definitionWrapper)
-            2 -> defineModule(definitionWrapper)
-             else -> defineModule(definitionWrapper)
-        }
+        defineModule(definitionWrapper)
     }
 }
